When the state parser rejects input, its CodecException only says what went wrong: "get name token", "invalid token flag", "get type token" and so on. It never says where in the document this happened. In a long configuration, a single wrong delimiter several levels deep is hard to find. Each parse error should also name the node the parser was reading, as the chain of names from the top down to that node. Existing message texts should stay as they are and only gain this location. Callers that build steps today should keep working unchanged.

The parser builds the tree by recursion. For each node, parseStep moves from the name state through an optional type state to the value state. When a value holds children, it creates a fresh Step and calls itself once per child. It has six places that throw CodecException: "get name token" when input stops before a name delimiter, "invalid token flag" in two places, "get type token", "not found value begin tag, token(...), name(...)" and "passing state should be ParsingValue". Only the type-state message names anything concrete, and even that gives only the node's own name. In a document where the same child name repeats under many parents, that name alone does not say which one failed.

The information to say more is already in hand at each level of the recursion. The child loop keeps the parent in a local variable before it swaps currentNode to the child, and currentNode.name is set as soon as a name token is read. What is lost is the chain above the parent, because each recursive call knows only the Step it was given and the shared fields.

One approach the code seems to invite is a stack field next to state and currentNode. It would be pushed when a child list opens and popped when it closes. I am not taking it. The child loop has three ways out: the break on end, the early return false, and any exception thrown from deeper calls. Popping safely on all of them means wrapping the whole loop in try/finally and re-indenting it. A stack left stale after an exception would also give wrong paths if a subclass or caller ever reused the parser.

The Step object is the better carrier. It is already created once per child list, it is shared by every sibling in that list, and it is dropped when the list ends. I give Step a path field holding the '/'-joined names of the enclosing nodes, with null meaning the top level. A child list gets the parent's path plus the parent's own name. Nothing needs to be undone on any exit, because the path lives only as long as the step does.

ParsedDocument builds its step with the two-argument constructor, so that constructor has to stay. I keep it and let it delegate to a new three-argument constructor, passing null for the path. The outermost call therefore starts with no path, and every step that parseStep creates itself passes a path along.

The message is built in one place, parseError(message, parentPath). It joins the given parent path with the name of currentNode, shows "/" when that comes out empty, and appends ", path(...)" to the message. This follows the "token(...), name(...)" style the type-state message already uses. The original text stays as the start of every message, so anyone matching on it still finds it. The helper takes the parent path as an argument instead of reading step.path, because of one case. When the first child is created inside the value branch, currentNode is already the child while step still describes the level above the parent. That call has to pass the children's path, not the step's path.

That first-child case is also where one of the two copies of the name dispatch lives. TypeIdentifier leads to ParsingType, ValueBegin leads to ParsingValue, and anything else throws "invalid token flag". The same dispatch sits in the name state. Both copies now need the same location-aware throw, so I fold them into one private stateAfterName that returns the next state or throws. The behaviour is unchanged. In both places the token has already been checked not to be ValueEnd. On a bad token, state is still not assigned, because the throw happens before the assignment. In the value branch, parent.content and the new child node are still set before the check, as they are today.

How names are turned into segments needs a decision. A null or empty name becomes an empty segment, and segments are joined with '/'. The document node that ParsedDocument passes in probably has no name, so its children come out as "/a", "/a/b" and so on, like a file path. If the document node does have a name, paths start with it instead. For "get name token", the fresh child node has no name yet, so the path ends in a slash, such as "/a/b/". That correctly says "an unnamed node under b". A child written with an empty name shows up as a double slash, which is odd but still unambiguous. I guard against currentNode being null in parseError. It is only null for a moment in the child loop, between dropping an empty end node and restoring the parent, and nothing is thrown there, but the guard costs nothing.

Here is an example, assuming the document starts its children in the value state with an unnamed node. Take the input a(b(1)c:x). Today it parses a, gives b the literal 1, then reads c: and goes into the type state. The next token is x) with a ValueEnd delimiter, and the parser throws "not found value begin tag, token(x), name(c)". After the change, the child list of a carries the path "/a", so the message becomes "not found value begin tag, token(x), name(c), path(/a/c)".

A second example: a nested b:5) under a today gives "not found value begin tag, token(5), name(b)". With the change, the message ends in ", path(/a/b)". A document that parses cleanly goes through exactly the same states and produces the same tree as before. The only extra work is one string join each time a child list opens.

The "passing state should be ParsingValue" throw is reached only if the state is neither name-ended nor type-ended, which should not happen. It still goes through parseError, so every CodecException this class raises has the same shape. "get type token" gets the path in the same way. The class comment at the top describes what Step carries, so it gains a sentence about the path and the location in errors. Otherwise it would stop being accurate.

Compatibility holds for both known users. InitialParser extends this class, and parseError is protected so it can build the same kind of message. The existing public fields, the State enum and the two-argument Step constructor are unchanged. The new path field is public like end and lexer, in keeping with the rest of Step.

A test should pin down the exact message for a type error two levels deep, as in the first example. It should also cover "invalid token flag" for a first child, where the path must include the parent even though the step given to that call belongs to the level above. It should check "get name token" on an unnamed trailing node, which gives a path ending in '/'. Finally, it should check that a valid nested document yields the same tree as before, so the refactored dispatch is known to choose the same states.

@@ -5,6 +5,8 @@
  * ended by ')' becomes a literal, and anything else starts child nodes. Each child is parsed by a
  * recursive call that shares the Lexer and the fields state, currentNode and currentToken. Step
  * carries the Lexer and reports through end that a closing ')' or the clean end of input was met.
+ * Step also carries the '/'-joined names of the enclosing nodes, so every CodecException raised
+ * here ends with path(...), naming the node that was being read when parsing failed.
  */
 package com.melvilia.task.pro.parser;
 
@@ -68,10 +70,21 @@
 
 		public Lexer lexer;
 
+		/**
+		 * '/'-joined names of the nodes enclosing the node this step parses, or null at the top
+		 * level. Only used to say where a parse error happened.
+		 */
+		public String path;
+
 		public Step(boolean end, Lexer lexer) {
+			this(end, lexer, null);
+		}
+
+		public Step(boolean end, Lexer lexer, String path) {
 			super();
 			this.end = end;
 			this.lexer = lexer;
+			this.path = path;
 		}
 	}
 
@@ -108,7 +121,7 @@
 				if (lexer.reader.isEnd()) {
 					done = step.end = true;
 				} else {
-					throw new CodecException("get name token");
+					throw parseError("get name token", step.path);
 				}
 			} else {
 				// 更改当前属性名
@@ -117,17 +130,8 @@
 				step.end = currentToken.type == TokenKind.ValueEnd;
 				if (!step.end) {
 					done = false;
-					// 若当前属性标记类型等于类型识别符
-					if (currentToken.type == TokenKind.TypeIdentifier) {
-						state = State.ParsingType;
-					}
-					// 若当前属性标记类型等于值起始符
-					else if (currentToken.type == TokenKind.ValueBegin) {
-						// 更改解析状态
-						state = State.ParsingValue;
-					} else {
-						throw new CodecException("invalid token flag");
-					}
+					// 按标记分隔符进入类型或值状态
+					state = stateAfterName(currentToken, step.path);
 				} else {
 					// A ')' right after a non-empty name is pushed back one character so it is
 					// read again. With an empty name, such as the bare ')' that closes a child
@@ -152,20 +156,20 @@
 				// After a ':' the next token must end with '(', and its text becomes the node's
 				// value, so n:int(5) gives name n and value int. A missing token or any other
 				// delimiter throws.
-				throw new CodecException("get type token");
+				throw parseError("get type token", step.path);
 			} else if (currentToken.type == TokenKind.ValueBegin) {
 				// 设置当前类型
 				currentNode.value = currentToken.text;
 				// 更改解析状态
 				state = State.ParsingValue;
 			} else {
-				throw new CodecException("not found value begin tag, token("
-					+ currentToken.text + "), name(" + currentNode.name + ")");
+				throw parseError("not found value begin tag, token("
+					+ currentToken.text + "), name(" + currentNode.name + ")", step.path);
 			}
 		}
 		// 若当前解析状态不为属性值状态
 		if (!state.isParsingValue()) {
-			throw new CodecException("passing state should be ParsingValue");
+			throw parseError("passing state should be ParsingValue", step.path);
 		}
 		// 获取下一个标记
 		currentToken = lexer.nextToken();
@@ -178,23 +182,15 @@
 			// 当前属性的值为属性集合
 			ConfigNode parent = currentNode;
 			parent.content = new ConfigObject();
+			// All children share one path: the enclosing path followed by this node's name.
+			String childrenPath = joinPath(step.path, parent.name);
 			// 更改当前属性名
 			currentNode = new ConfigNode();
 			currentNode.name = currentToken.text;
-			// 如果当前属性标记类型为类型识别符
-			if (currentToken.type == TokenKind.TypeIdentifier) {
-				// 更改当前解析状态
-				state = State.ParsingType;
-			}
-			// 如果当前的属性标记类型为值起始符
-			else if (currentToken.type == TokenKind.ValueBegin) {
-				//更改当前解析状态 
-				state = State.ParsingValue;
-			} else {
-				throw new CodecException("invalid token flag");
-			}
+			// 按标记分隔符进入类型或值状态
+			state = stateAfterName(currentToken, childrenPath);
 			// 逐个解析子属性
-			Step nextStep = new Step(false, lexer);
+			Step nextStep = new Step(false, lexer, childrenPath);
 			// A result with end set and an empty node is the closing ')' itself and is dropped
 			// rather than added.
 			while (parseStep(nextStep)) {
@@ -244,4 +240,50 @@
 
 		return done;
 	}
+
+	/**
+	 * 根据名称标记的分隔符选择下一个解析状态: ':' 进入类型状态, '(' 进入值状态
+	 *
+	 * @param token 名称标记
+	 * @param parentPath 当前属性所在的父路径
+	 * @return 下一个解析状态
+	 * @throws CodecException 分隔符既不是类型识别符也不是值起始符
+	 */
+	private State stateAfterName(Lexer.Token token, String parentPath) throws CodecException {
+		// 若标记类型等于类型识别符
+		if (token.type == TokenKind.TypeIdentifier) {
+			return State.ParsingType;
+		}
+		// 若标记类型等于值起始符
+		if (token.type == TokenKind.ValueBegin) {
+			return State.ParsingValue;
+		}
+		throw parseError("invalid token flag", parentPath);
+	}
+
+	/**
+	 * Builds the exception for a parse error. The message is followed by path(...), the parent
+	 * path joined with the name of the node being read, or "/" when both are empty.
+	 *
+	 * @param message 错误描述
+	 * @param parentPath 当前属性所在的父路径, 顶层为null
+	 * @return 带有位置的解析异常
+	 */
+	protected CodecException parseError(String message, String parentPath) {
+		String name = currentNode == null ? null : currentNode.name;
+		String location = joinPath(parentPath, name);
+		if (location.length() == 0) {
+			location = "/";
+		}
+		return new CodecException(message + ", path(" + location + ")");
+	}
+
+	/**
+	 * Appends a node name to a path with '/'; a missing name gives an empty segment and a null
+	 * path means the name starts the path.
+	 */
+	private static String joinPath(String parentPath, String name) {
+		String segment = name == null ? "" : name;
+		return parentPath == null ? segment : parentPath + "/" + segment;
+	}
 }
